Reloading the score-band statistics always jumps back to the first name in the left list, so a teacher studying one class or subject loses their place whenever the records arrive again. Keep the chosen name selected and in sight when it is still among the results, otherwise fall back to the first.

Each time records arrive, showRecords sets mSelectedPosition to 0, takes the periods of the first record and scrolls the left list to the top. That is right for a first load, but the same callback serves later loads too. The parent fragment hands new group and subject filters to this screen, probably followed by a reload, so adjusting a filter while reading one name throws the reader back to the first.

I want to match on the name rather than keep the old index, because a changed filter can add, drop or reorder rows, and an unchanged index could then point at a different name or past the end. The name adapter still holds the previous records until setNewData runs, so the old name can be read from it at that moment. A separate field for the name would have to be kept in step with every tap, which this avoids. The lookup therefore has to happen before the new data goes in.

Suppose the list shows A, B, C with C selected at position 2, and the reload brings A, C. Today the selection becomes 0 and the right list shows A's periods; afterwards it becomes 1 and shows C's. If the reload brings only A and B, the result is 0 in both cases. On a first load the adapter is empty, so position 0 is not below a size of 0 and the first name is chosen as now.

The left list has to scroll to the selected position instead of 0, or the highlighted row could sit off screen; the right list still starts at its top. If two records share a name, the first match wins, which I accept because the name is the only key I rely on here. A test should pin down a name that moves, a name that disappears and the first load, checking that the highlight and the right-hand periods agree each time.

@@ -334,21 +334,39 @@
 
     @Override
     public void showRecords(List<CriticalStatEntity.RecordEntity> recordEntityList) {
-        // The cache is filled from the full record list before the adapters, and get(0) below
-        // requires at least one record. The selection is reset to the first name, and the
-        // highlight position is set before setNewData so the first bind draws it correctly.
+        // The cache is filled from the full record list before the adapters, and the list must
+        // hold at least one record. The selected name is looked up while mNameAdapter still has
+        // the previous records, and the highlight position is set before setNewData so the first
+        // bind draws it correctly.
         hideLoading();
         ReportAnalysisCache.getInstance().setCriticalRecords(buildPeriodStats(recordEntityList));
-        mSelectedPosition = 0;
-        mSelectedPeriods = recordEntityList.get(0).getPeriodList();
+        mSelectedPosition = findSelectedPosition(recordEntityList);
+        mSelectedPeriods = recordEntityList.get(mSelectedPosition).getPeriodList();
         mNameAdapter.setSelectedPosition(mSelectedPosition);
 
         mNameAdapter.setNewData(recordEntityList);
         mStatisticsAdapter.setNewData(mSelectedPeriods);
 
-        mBinding.recyclerLeft.scrollToPosition(0);
+        mBinding.recyclerLeft.scrollToPosition(mSelectedPosition);
         mBinding.recyclerRight.scrollToPosition(0);
 
+    }
+
+    /**
+     * Finds the currently selected name in the new records; gives 0 when there is no match.
+     */
+    private int findSelectedPosition(List<CriticalStatEntity.RecordEntity> recordEntityList) {
+        List<CriticalStatEntity.RecordEntity> currentRecords = mNameAdapter.getData();
+        if (mSelectedPosition < currentRecords.size()) {
+            String selectedName = currentRecords.get(mSelectedPosition).getName();
+            for (int i = 0; i < recordEntityList.size(); i++) {
+                String name = recordEntityList.get(i).getName();
+                if (name != null && name.equals(selectedName)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
